The ordering page is one long block of plain text. Its section headings, "Lead Times", "Shipping" and "Service", look exactly like the paragraphs under them, so the page is hard to scan on a small screen. Customers who come to it to check lead times or shipping terms have to read from the top to find the part they want. The headings should stand out in bold, each on its own line, while every word, line break and blank line of the page stays exactly as it is now. The three buttons should keep working as they do.

At the moment onCreate fills textView3 with a single string literal built by concatenation. The introduction runs for two paragraphs. After it come three headed sections. Each heading is just a line of text ending in "\n", such as "Lead Times\n". Sections are separated by the "\n\n" at the end of the previous paragraph, for example "the full 5 weeks to expedite all orders.\n\n". Because the whole thing is handed to setText as a String, there is no way to style any part of it. The headings end up in the same weight and size as the body, and the only thing that marks them is a line break.

Styling part of a TextView means giving it a Spanned value. A SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over each heading's range is the direct way to do that. There are other options. One is Html.fromHtml with bold tags, but then the text would need its newlines turned into markup, and the characters that reach the view would no longer match what is there today. Another is to split the page into several TextViews, but that needs layout changes, and the job here is confined to this class. With spans, every character stays the same and only styling is added, so a span builder is the least intrusive fit.

I want to leave the introduction paragraphs as they are. They stay in the existing tv.setText call, which now ends after "when present in the store." instead of carrying on with "\n\n" and the first heading. Right after that I seed a SpannableStringBuilder from tv.getText(). The three sections are then appended to it, and the combined builder goes back into the view with tv.setText(text) once the last section is done. So the intro is set as plain text and then read back, which is a little roundabout. In return the long literal barely moves, and the final content of textView3 is the styled builder.

A small private static helper, appendSection, keeps the three sections uniform. It appends "\n\n", notes the current length as the start, appends the heading, and puts a bold span from that start to the new length. Then it appends "\n" and the body. Putting the separator at the front of the helper, not at the end of each body, matches the original layout. The original has "\n\n" between the intro and the first heading and between each pair of sections, but nothing after the final "take care of your ring." So the Service body passes through unchanged and the text still ends on that sentence with no trailing blank line.

Here is a worked example. Today the characters after the introduction are "in the store.\n\nLead Times\nThe lead time to custom make..." and all of it is plain. With the new lines, the intro ends at "in the store." and appendSection adds "\n\n". The start index then equals the intro length plus 2, and "Lead Times" follows. The bold span covers exactly those ten characters, up to the "\n" that comes next. The plain sequence is therefore identical, and only that range gains a span. The last section works the same way: "...piece." followed by "\n\nService\n" and then the service body. "Service" is bold and the body is plain, ending at "your ring." as before.

I use SPAN_EXCLUSIVE_EXCLUSIVE because the heading span must not grow to cover text appended right after it. Each heading is followed at once by the "\n" and the body. With an inclusive end, those appends would inherit bold, and the whole body would turn bold. An exclusive end keeps the span fixed to the heading characters.

The imports grow by four. Typeface comes from android.graphics, and SpannableStringBuilder, Spanned and style.StyleSpan come from android.text. All are part of the platform the activity already builds on. The existing comment saying the page text is set in code and replaces the layout text stays true, because the builder still overwrites textView3. A new comment before the builder explains why the sections are appended separately. The helper gets its own short comment.

Nothing else in the class moves. bBack, bAbout and bContact are still found and wired in onCreate before the text is set. onClick still casts getParent() to BlingFinderActivity and calls popActivity or startGroupActivity with a null first argument. Another screen opens this activity through an explicit Intent, and a test constructs it through a screen helper. Neither depends on the text being a String, so both should keep working. A test that compares the text, if one exists, will still see the same characters through toString().

A test should pin down two things. First, the text's toString() equals the old concatenated string exactly, which guards the separators and the missing trailing newline. Second, getSpans over the text finds exactly three bold StyleSpans, whose ranges cover "Lead Times", "Shipping" and "Service" with no extra characters. A further check that the character just after each span is "\n" and is not styled would catch an inclusive span flag being slipped in later.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,20 +47,38 @@
 "ensure your selection is the perfect one for you.\n\n" +
 "If you live outside the greater Little Rock area we answer all emails and texts " +
 "promptly and do our best to give everyone the same quality service that you receive " +
-"when present in the store.\n\n" +
-"Lead Times\n" +
+"when present in the store.");
+
+		// The headed sections are appended after the introduction, each heading in bold on its own
+		// line, so the page reads as separate sections instead of one run of plain text.
+		SpannableStringBuilder text = new SpannableStringBuilder(tv.getText());
+		appendSection(text, "Lead Times",
 "The lead time to custom make a ring that is not in stock is typically 2.5- 5 " +
 "weeks depending on the brand, style, and modifications requested. Since we create " +
 "most rings in your finger size and around your selected diamond we sometimes need " +
-"the full 5 weeks to expedite all orders.\n\n" +
-"Shipping\n" +
+"the full 5 weeks to expedite all orders.");
+		appendSection(text, "Shipping",
 "If you live out of state we utilize the most reliable FedEx overnight shipping only " +
-"and coordinate with our customers prior to shipping the completed piece.\n\n" +
-"Service\n" +
+"and coordinate with our customers prior to shipping the completed piece.");
+		appendSection(text, "Service",
 "We are a full service jeweler and if you live out of the state of Arkansas and wish " +
 "to have your Brightwell Jewelers ring service all it will cost you is the shipping. We " +
 "service everything for a lifetime and are happy to take care of your ring.");
+		tv.setText(text);
 
+	}
+	
+	// Appends one headed section to the ordering text: a blank line, the heading in bold on its
+	// own line, then the section body in plain text. The span is exclusive at both ends so the
+	// text appended after the heading does not turn bold.
+	private static void appendSection(SpannableStringBuilder text, String heading, String body) {
+		text.append("\n\n");
+		int start = text.length();
+		text.append(heading);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n");
+		text.append(body);
 	}
 	
 	public void onClick(View view) {
